A tapped link counts as a "/node/" page even when "/node/" appears only in its query or fragment, such as a login link with a return target, so it opens inside the WebView instead of being published as an HTMLLink event. Only the link's path should decide.

The KDoc on shouldOverrideUrlLoading says that user clicks on links outside "/node/" are handled here. The code decides this with newUrl.contains("/node/"), where newUrl is the complete URL as a string. That test cannot tell the page being opened from text the URL merely carries, such as a return target in a query parameter. When such text contains "/node/", isClickOnHtmlLink is false, the when expression reaches its else branch, and the WebView loads the page itself. No HTMLLink event is published for a tap that should produce one.

Take a tapped link with the path and query /login?next=/node/42 that is not a repeat of lastLoadedUrl. Today the string contains "/node/", so the method returns false. If only the path is examined, the value tested is /login, so the link becomes an HTMLLink event and the method returns true. A tapped /node/42?page=2 gives false both ways, because its path does contain "/node/".

I use the parsed url that is already at hand and read its encodedPath. Cutting newUrl at the first question mark would leave fragments to handle separately, and it would still match a host called node, because the string then contains "/node/" right after the scheme. I prefer encodedPath to path because path is decoded, so an escaped slash would start to count as a separator, which it does not in today's string comparison. An opaque URI such as a tel link has a null encodedPath. Comparing the result with true treats it as outside "/node/", which matches what happens now for a tel link without that text.

The mailto and reload checks keep their conditions and their precedence, and a navigation without a gesture still loads in the WebView. The visible difference also covers fragments: a tapped link with "/node/" only after the hash now becomes an event, so it should be checked that no page relies on such routes. Tests should pin down "/node/" in the path, in the query and in the fragment, each with a gesture, plus the query case without one. The KDoc and the comment above the when expression need to say that the path decides.

@@ -86,7 +86,8 @@
 	 * Handle browser navigation requests
 	 *
 	 * Special handling of email clicks and reloads of the last loaded url
-	 * Only handle user clicks on links outside "/node/"
+	 * Only handle user clicks on links whose path is outside "/node/". A "/node/" that appears
+	 * only in the query or the fragment does not count.
 	 *
 	 * @param view WebView Not used
 	 * @param request WebResourceRequest Url and other info from the event
@@ -105,13 +106,15 @@
 
 		val isMailto = newUrl.startsWith("mailto:")
 		val isReload = state.lastLoadedUrl == newUrl
-		val isClickOnHtmlLink =
-			!newUrl.contains("/node/") && request.hasGesture()
+		// Only the path identifies the page. The query may carry another URL, such as a return
+		// target. An opaque URI has no path and is therefore outside "/node/".
+		val isNodePath = url.encodedPath?.contains("/node/") == true
+		val isClickOnHtmlLink = !isNodePath && request.hasGesture()
 
 		// The order of checks decides the outcome. A mailto URL is always turned into an event. A
 		// repeat of lastLoadedUrl returns true, which cancels the load. A user-tapped URL without
-		// "/node/" becomes an HTMLLink event instead of loading. A URL containing "/node/" or
-		// without a gesture falls through and the WebView loads it.
+		// "/node/" in its path becomes an HTMLLink event instead of loading. A URL with "/node/"
+		// in its path or without a gesture falls through and the WebView loads it.
 		return when {
 			isMailto -> {
 				state.event = TV2WebViewEvent.EmailIntent(url)
